The paged string ordering policy records a sort order and optional collation rules, but it gives no way to actually order strings by them. Anyone who wants to sort or check values locally has to rebuild that logic by hand. The policy should supply a ready string comparator.

Today the policy holds three values: the duplicates policy, the order and the rules. The constructor builds a RuleBasedCollator from collation rules only to check that they parse, then throws it away. Nothing in the class turns the order and rules into a comparison. So a client that wants to sort strings the way a paged string topic would, or check a sequence before sending it, has to repeat the cast to CollationRules and the collator construction, and then handle the reversal for descending order.

I add a public getComparator method that returns a Comparator<String>, a new one on each call only when there are collation rules. When the rule type is COLLATION, it compares with a RuleBasedCollator built from the stored rules. Otherwise it uses Comparator.naturalOrder(), which is probably what declared ordering without rules means. Any order other than ASCENDING reverses it. I could keep the collator the constructor already builds in a field instead. But a collator is mutable, and the class is marked @Immutable, so handing one shared instance to callers would be unsafe. Building a fresh collator per call keeps the class immutable and leaves equals and hashCode untouched. The method is not on the PagedStringOrderingPolicy interface, so nothing that implements the interface has to change, and existing callers that only construct the policy behave as before.

The ParseException from the collator constructor is checked. It cannot really occur, because the constructor has already rejected rules that fail to parse. I still wrap it in an IllegalStateException rather than swallow it. Rule types other than COLLATION fall back to natural ordering; whether any such type needs special handling probably still has to be checked. A new java.util.Comparator import is needed.

Examples: with no rules and DESCENDING order, compare("a", "B") gives a negative result, because natural order puts 'B' (66) before 'a' (97) and the result is then reversed. With collation rules "< b < a" and ascending order, compare("a", "b") is positive. Tests should pin down both cases, plus an ascending policy built with all-null arguments, which should behave like String.compareTo.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
@@ -104,6 +105,29 @@
         return theRules;
     }
 
+    /**
+     * Returns a comparator that orders strings as this policy declares. With collation rules the
+     * strings are compared by a collator built from those rules, otherwise by their natural
+     * ordering. Any order other than ascending reverses the result.
+     *
+     * @return A new comparator, never {@code null}
+     */
+    public Comparator<String> getComparator() {
+        Comparator<String> comparator = Comparator.naturalOrder();
+        if (theRules.getRuleType() == RuleType.COLLATION) {
+            try {
+                final RuleBasedCollator collator =
+                    new RuleBasedCollator(((CollationRules) theRules).getRules());
+                comparator = collator::compare;
+            }
+            catch (ParseException ex) {
+                // Not expected, the constructor has already parsed these rules
+                throw new IllegalStateException("Invalid rules " + theRules, ex);
+            }
+        }
+        return theOrder == Order.ASCENDING ? comparator : comparator.reversed();
+    }
+
     @Override
     public int hashCode() {
 
